The bottom navigation does not always disappear completely when content is scrolled down. If the view has a bottom margin, it is moved down only by its own height, so a strip the size of that margin stays on screen. And if the view is laid out again while it is hidden, for example because its height changes, it keeps the old offset and can peek back into view. When hidden, the bar should always end up fully past the bottom edge, even after margins or size changes. Showing it again, and its animation, should behave as it does today.

Today, when a downward scroll or fling arrives and the view is not already hidden, `slideForDirection` sets `hidden` to true and calls `translateY(child, child.getHeight())`. The comment there claims that translating by the view's own height moves it just past the bottom edge it is laid out on. That only holds when the view's bottom sits exactly on the parent's bottom. A bottom navigation inside a `CoordinatorLayout` is often given a bottom margin, and then its laid-out bottom is that margin above the parent's edge. Moving it down by its height leaves a strip the height of the margin still visible.

A concrete case: the view is 56 pixels tall with a `bottomMargin` of 16. Its top is laid out 72 pixels above the parent's bottom. The current code translates by 56, so its top lands 16 pixels above the parent's bottom and 16 pixels of the bar stay on screen. The correct hide distance is the height plus the bottom margin, which is 72. With that offset the top lands exactly on the parent's bottom edge.

The second gap is in `onLayoutChild`, which only forwards to `super`. The offset is worked out once, when the hide starts, and never again. If the view is laid out again while hidden and its height changes, for example after a configuration change or because its contents changed, the translation stays at the old value. Say the view is hidden at 56 and a later layout makes it 80 tall with no margin. The translation stays at 56 and the top 24 pixels show at the bottom of the screen. Going the other way just over-translates, which is harmless but still stale. Because `hidden` is already true, later downward scrolls never fix this: `slideForDirection` ignores repeated hides by design.

My plan is to compute the hide distance in one private helper and use it from both places. The helper starts from `child.getHeight()` and adds `bottomMargin` when the layout params are a `ViewGroup.MarginLayoutParams`. That covers `CoordinatorLayout.LayoutParams`, which extends it, and any other margin-aware params, and falls back to the height alone otherwise. This needs an import of `android.view.ViewGroup`. A negative bottom margin simply gives a smaller offset, which is still right, because such a view already hangs past the edge by that amount.

For the relayout case I considered always setting the translation directly in `onLayoutChild` while hidden. Two things argue against that. `onLayoutChild` runs on every layout pass, so the check should be cheap and should only act when the distance has really changed. And setting the property directly while the hide animation is running would fight the shared animator. So I keep the offset the view was last sent to when hiding in a field. In `onLayoutChild`, while `hidden` is true, I compare the freshly computed offset with that field. Only if they differ do I update the field and go through the existing `translateY`. `translateY` already calls `ensureAnimator`, which cancels any running slide, so the view moves smoothly from wherever it is to the new target with the same duration and interpolator. Unrelated layout passes during a hide animation leave the offset unchanged and do not restart the animation.

`slideForDirection` changes so that a hide first records the computed offset in that field and then animates to it. The comment about moving past the bottom edge has to be rewritten, because the old wording is exactly the assumption that fails with margins. The show path stays untouched. It still animates to 0, and the stored offset can go stale while the view is shown, because the next hide overwrites it before it is read and `onLayoutChild` only looks at it while `hidden` is true. The field starts at 0, which is never compared before the first hide.

In `onLayoutChild` I store the result of `super.onLayoutChild` and return it after the adjustment, so whatever the base class reports is passed on unchanged. The base behavior probably lays the child out in the usual way. By the time I read the height and margins afterwards they reflect the new layout, which is what the comparison needs. Calling `translateY` from there binds the animator to the child passed in if it was not created yet. That is the same view the scroll callbacks pass, since a behavior is attached to one child, so the single-animator design in `ensureAnimator` still holds.

Some edge cases are worth thinking through. If the first layout happens before any scroll, `hidden` is false and nothing changes. If the height drops to 0 while hidden, the offset becomes just the margin and the view animates there, which is still out of sight. Since `hidden` is described as the target state, not the current position, checking it in `onLayoutChild` while a hide is still animating is correct. The view is heading out of sight, and retargeting it to the new distance is the right thing to do. If a show animation is in progress, `hidden` is false and layout leaves it alone.

A test should pin down three things. First, a hide on a view with a bottom margin targets height plus margin, so 72 for the 56 and 16 example, where the current code uses 56. Second, a relayout while hidden that changes the height from 56 to 80 retargets the translation to 80, where the current code leaves it at 56. Third, a relayout while hidden that does not change the offset leaves the animator alone, and a relayout while shown never touches the translation. A reverse scroll after any of these should still bring the view back to 0.

@@ -13,6 +13,7 @@
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 
 public class BottomNavigationBehavior<V extends View> extends VerticalScrollingBehavior<V> {
@@ -23,6 +24,11 @@
      * Target state rather than current position: it flips before the animation runs.
      */
     private boolean hidden = false;
+    /**
+     * Offset the view was last sent to when hiding, so a later layout can tell whether the hide
+     * distance has changed since.
+     */
+    private int hiddenOffset = 0;
 
     public BottomNavigationBehavior() {
         super();
@@ -34,7 +40,17 @@
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, V child, int layoutDirection) {
-        return super.onLayoutChild(parent, child, layoutDirection);
+        boolean handled = super.onLayoutChild(parent, child, layoutDirection);
+        // A new layout can change the view's height or margins while it is hidden. Retarget the
+        // slide so the view stays fully out of sight at its new size.
+        if (hidden) {
+            int offset = getHiddenOffset(child);
+            if (offset != hiddenOffset) {
+                hiddenOffset = offset;
+                translateY(child, offset);
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -53,10 +69,24 @@
             translateY(child, 0);
         } else if (scrollDirection == 1 && !hidden) {
             hidden = true;
-            // Translating by the view's own height moves it just past the bottom edge it is laid
-            // out on.
-            translateY(child, child.getHeight());
+            // Translating by the view's height plus its bottom margin moves it just past the
+            // parent's bottom edge.
+            hiddenOffset = getHiddenOffset(child);
+            translateY(child, hiddenOffset);
         }
+    }
+
+    /**
+     * Distance that moves the view fully past the parent's bottom edge: its own height plus any
+     * bottom margin that separates it from that edge.
+     */
+    private int getHiddenOffset(V child) {
+        int offset = child.getHeight();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            offset += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return offset;
     }
 
     @Override
